The approval detail screen does not keep its tab when the activity is recreated, for example after a rotation. If the flow chart tab was open, the screen comes back on the form info tab even though the chart fragment is restored. The tab buttons are also only restyled on a click. At startup and after a restore they show whatever the layout defines, not the tab that is actually on screen. The screen should reopen on the tab that was showing, and the buttons should always match the visible tab.

Today initData fetches the fragment manager and looks up both tab fragments by their tags, "detail" and "flowPic". That lookup exists so that fragments restored after a configuration change are reused rather than added a second time. It then calls setTabSelection(0) unconditionally. setTabSelection hides every fragment it knows about and then shows or adds the one for the given index. So after a restore the detail fragment is always the one shown, whatever the user was looking at before.

The buttons have a related gap. The comment in initData says outright that changeButtonState is not called there, so until the first click the buttons keep the look from the layout. On a first start that may happen to match tab 0. Once a restore lands on a different tab, or once the layout and the code styles differ, the highlighted button and the visible fragment disagree.

Take one example. The user opens the screen and taps the chart tab. onClickEvent calls changeButtonState(1) and setTabSelection(1). The detail fragment is hidden and a FlowPicFragment is added with the tag "flowPic". Then the device rotates. The fragment manager restores both fragments with their hidden flags: detail hidden, chart visible. initData finds both by tag and calls setTabSelection(0), which hides the chart and shows the detail. The user is thrown back to the form tab, and the buttons show the layout default instead of the orange and white pair that changeButtonState would set.

I see two ways to remember the tab. One is to store the index in onSaveInstanceState and read it back. But initData takes no Bundle, and how the base activity wires onCreate to initData still has to be checked. onRestoreInstanceState also runs after onCreate, which is too late for the first setTabSelection. The fragment manager already keeps exactly the needed state, because each restored fragment keeps its hidden flag. setTabSelection always leaves at most one fragment visible, so the chart tab was active exactly when flowPicFragment came back and isHidden() is false. In every other case tab 0 is right: no fragments (a first start), only the detail fragment, or a hidden chart. A small private helper that returns 1 or 0 on that basis needs no new saved state and relies only on the support Fragment API that the file already uses.

For the buttons, the cleanest fix is to stop treating restyling and switching as two calls that each caller must remember to pair. I will add one private method that calls changeButtonState(index) and then setTabSelection(index). Both click branches will go through it, and so will initData. Clicks behave as before. Buttons are restyled first and then the fragment is switched, and tapping the active tab still re-runs both steps, so the onClickEvent comment stays true apart from naming the new path. I will keep changeButtonState and setTabSelection as separate methods. Each is still correct on its own, and setTabSelection's comment will say that it leaves the buttons alone.

With the change, the rotation example goes like this. initData finds both fragments, the helper sees flowPicFragment visible and returns 1, changeButtonState(1) styles the chart button as selected, and setTabSelection(1) hides the detail fragment and shows the existing chart fragment. On a first start both lookups return null, the helper returns 0, the form button gets the white text and bg_flow_form_blue background, and a new FlowDetailFragment is added with the tag "detail", as before.

There are a few edge cases. If the detail fragment was visible before the restore, the chart fragment is either absent or hidden, so 0 is chosen and the existing detail fragment is shown again rather than rebuilt. If someone ever calls setTabSelection with another index, both fragments end up hidden and a restore falls back to tab 0, which is a sensible default. Hiding and showing the same fragment in one transaction, as in the re-tap case, is already how the file works and stays that way. Could the hidden flags be stale when state is saved? Pending transactions are executed before the fragment state is written, so the flags reflect the last committed tab.

Nothing outside the file changes. setFlowTitle, which the detail fragment calls once the task subject is loaded, stays public and untouched. The adapter and header layout that start this activity with a "type" extra are not affected, because initHeadData is not touched. The only thing callers or users will notice is that the visible tab survives recreation and the buttons match it from the start.

The initData comment has to be rewritten. It currently says the form tab is always shown first and that changeButtonState is not called, and both statements will be false. The new comment should say that tab 0 is the first-start default, that a restore reselects the earlier tab, and that the buttons are styled right away.

A test should drive the activity to the chart tab, recreate it, and check three things: the chart fragment is visible, the detail fragment is hidden, and the chart button has white text. A second case should start fresh and check that only the detail fragment is present and the form button is styled as selected before any click. A third case should recreate while on the form tab after the chart had been opened once, and check that the form tab comes back with no duplicate fragments under either tag.

@@ -97,15 +97,30 @@
 
     @Override
     protected void initData() {
-        // fm must be assigned before setTabSelection, which begins a transaction on it. The form
-        // info tab (index 0) is shown first. After a rotation or restore the fragment manager
-        // already holds the earlier tab fragments; they are taken up again by their tags.
+        // fm must be assigned before setTabSelection, which begins a transaction on it. On a first
+        // start the form info tab (index 0) is shown. After a rotation or restore the fragment
+        // manager already holds the earlier tab fragments; they are taken up again by their tags,
+        // and the tab that was showing before is selected again.
         fm = getSupportFragmentManager();
         detailFragment = (FlowDetailFragment) fm.findFragmentByTag("detail");
         flowPicFragment = (FlowPicFragment) fm.findFragmentByTag("flowPic");
-        // Does not call changeButtonState, so until the first click the tab buttons keep the look
-        // defined in the layout.
-        setTabSelection(0);
+        // Both buttons are styled for the selected tab right away, so they match the fragment on
+        // screen before the first click as well.
+        selectTab(findRestoredTab());
+    }
+
+    /**
+     * Works out which tab was showing before the activity was recreated. The fragment manager
+     * keeps each restored fragment's hidden state, and setTabSelection leaves at most one of them
+     * visible, so the chart tab was active only if its fragment came back and is not hidden.
+     * Example: the chart was selected, so flowPicFragment is found and visible and 1 is returned.
+     * On a first start neither fragment exists and 0 is returned.
+     */
+    private int findRestoredTab() {
+        if (flowPicFragment != null && !flowPicFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -115,21 +130,29 @@
     }
 
     /**
-     * Restyles the buttons before switching fragments. Tapping the tab that is already active
-     * re-runs both steps, hiding and then showing the same fragment again.
+     * Restyles the buttons before switching fragments, both through selectTab. Tapping the tab
+     * that is already active re-runs both steps, hiding and then showing the same fragment again.
      */
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.bt_flow_pic:
-                changeButtonState(1);
-                setTabSelection(1);
+                selectTab(1);
                 break;
             case R.id.bt_form_info:
-                changeButtonState(0);
-                setTabSelection(0);
-                break;
-        }
+                selectTab(0);
+                break;
+        }
+    }
+
+    /**
+     * Makes index the active tab: first the buttons are restyled, then the fragments are switched.
+     * Every tab change goes through here, so the button look and the fragment on screen cannot
+     * drift apart.
+     */
+    private void selectTab(int index) {
+        changeButtonState(index);
+        setTabSelection(index);
     }
 
     /**
@@ -158,7 +181,8 @@
      * Runs as one transaction: hide every existing fragment, then add or show the chosen one, then
      * commit. Example: the first tap on the chart tab hides the detail fragment and adds a new
      * chart fragment tagged "flowPic". A later tap on form info hides the chart and shows the
-     * existing detail fragment. Any index other than 0 or 1 only hides both fragments.
+     * existing detail fragment. Any index other than 0 or 1 only hides both fragments. The buttons
+     * are left alone here; selectTab restyles them first.
      */
     private void setTabSelection(int index) {
         FragmentTransaction ft = fm.beginTransaction();
